The exam countdown binding looks up the exam name view and then throws it away, so a screen using the countdown has no way to say which exam it counts down to. The constructor already receives that view as an extra argument and ignores it. Countdown bindings should keep the exam name view and let callers put a name into it. An empty or missing name should hide the view rather than leave a blank line. Feedback dialog bindings have no exam name, and asking them for one should be a harmless no-op. Existing construction and callers must keep working unchanged.

This binding serves two layouts. Type 1 is the exam countdown, built by bindCountdown from an existing ConstraintLayout. That method passes five looked-up views to the ConstraintLayout constructor, and its own comments say the exam name (tvExamName) "is looked up, not kept". The constructor takes it as otherText and then assigns only type, rootView, tvCheckFAQ, tvFeedbackSubmit, etUserInput and ivFeedback. So the view is found and then lost. It is not stored on the binding anywhere, and a caller holding the binding cannot reach it. The countdown fragment builds its binding through bindCountdown, and the countdown timer receives that binding. Neither can label the countdown with the exam it belongs to unless it repeats the lookup against the root.

The fix rests on what the class already does: it holds the views of its layouts as public final fields. I want one more field, tvExamName, typed TextView. For type 1 it is filled from otherText. For everything else it stays null. The field sits beside tvFeedbackSubmit with a short comment saying when it is null. This field is plainly the exam name. I am not bending an existing slot to mean something else, because the class already overloads its slots heavily, with etUserInput and ivFeedback holding TextViews for type 1. Another reuse of that kind would only make the getters harder to read.

A final field has to be assigned in every constructor. The general constructor takes a ViewGroup, four views and an int type, and it is public, so code elsewhere may call it. I keep its signature and have it delegate to a new seven-argument constructor, passing null for the exam name. The new constructor carries the old body plus the extra assignment. This avoids writing the six assignments twice, and old calls keep behaving exactly as before. The new constructor also gives anyone who builds a binding by hand a way to supply the exam name view.

I checked overload resolution. The new constructor is the only one with seven parameters, so the delegating call cannot be ambiguous. bindCountdown passes five findViewById results after the root cast. Its sixth argument is a view, not an int, so it still resolves to the ConstraintLayout constructor. A call whose sixth argument is an int literal still resolves to the general constructor. No existing call changes its target.

In the ConstraintLayout constructor I add this.tvExamName = otherText and rewrite its javadoc. The old javadoc only explained the name mapping. The new one says that otherText is kept as the exam name. The parameter stays named otherText so the constructor's shape does not change for anyone who reads or calls it.

For callers I add three small methods next to the other getters. getExamName returns the view, or null. getExamNameText returns the text the view shows, or null when there is no view. That covers code that only wants to read the label without dealing with a possibly absent view. setExamName(CharSequence) is the one that carries the behaviour. It returns false and touches nothing when the binding has no exam name view. Otherwise it sets the text and makes the view visible for a non-empty name, or GONE for a null or empty one, and returns true.

Hiding on empty is deliberate. The countdown has four value fields, and an empty name line would leave a gap above or beside them. The boolean result lets a caller tell "set" apart from "this layout has no such view" without checking the type or the field first. View is already imported, so View.GONE and View.VISIBLE need no new import. The method calls only setText and setVisibility on a TextView, both of which the platform provides.

bindCountdown itself keeps its body. Its comment explains that findViewById returns null for an absent id and that fields may therefore be null, and that still holds. It now holds for tvExamName as well. If the countdown layout has no view with the tvExamName id, the field is null and setExamName returns false, which is the same treatment the other slots get. I update the javadoc so it no longer says the name is "not kept", and I update the argument-mapping comment to say otherText is kept as tvExamName. Left alone, both comments would be false. The class header comment also gains a clause saying the countdown keeps its exam name view.

I considered a second way: let bindCountdown return the binding and have callers look up the exam name again themselves. That is exactly the repetition this class exists to remove, and the lookup has already been done. I also considered setting the name inside bindCountdown by adding a parameter. That ties the name to the moment of binding, and a countdown may learn or change its exam after it is bound. A setter on the binding fits both cases.

Two examples. A countdown root that contains a view with id tvExamName goes through bindCountdown. Today that view is found, passed as otherText and dropped, and the binding offers no way back to it. With the change, tvExamName refers to that view, and setExamName("Finals") sets its text to Finals, makes it VISIBLE and returns true. A later setExamName(null) hides it with GONE and returns true. In the second example, a binding built with the general six-argument constructor and type 0 keeps tvExamName at null. getExamName and getExamNameText both return null, and setExamName("Finals") returns false without any effect. Before the change, that binding had no exam name concept at all, so nothing observable changes for it.

Tests should pin down four things. First, bindCountdown on a root that contains the tvExamName id stores exactly that view in tvExamName. Second, on a root without it, the field is null and setExamName returns false. Third, setExamName with a non-empty value gives VISIBLE plus the text, and with null or an empty string gives GONE, in both cases returning true. Fourth, a binding from the six-argument constructor reports a null exam name and refuses to set one. A check that getRoot and the existing getters still return the same objects as before for both types would confirm that the delegation did not reorder any assignment.

@@ -1,7 +1,8 @@
 /*
  * Covers two layouts in one class. inflate builds type 0 from the feedback bottom-dialog layout
  * and requires an EditText, an ImageView and three TextViews. bindCountdown builds type 1 from an
- * existing ConstraintLayout using plain findViewById, with no checks. etUserInput and ivFeedback
+ * existing ConstraintLayout using plain findViewById, with no checks, and also keeps the exam name
+ * view so callers can show which exam the countdown is for. etUserInput and ivFeedback
  * are typed View so both layouts fit, and several getters return the same fields under different
  * names.
  */
@@ -29,18 +30,29 @@
     public final View ivFeedback;
     public final TextView tvCheckFAQ;
     public final TextView tvFeedbackSubmit;
+    // The exam name of the countdown (type 1); null for type 0 and whenever the layout lacks it
+    public final TextView tvExamName;
 
     /**
      * The caller picks type, and getRoot casts by it, so the root must match: 0 or 1 for a
-     * ConstraintLayout, anything else for a RelativeLayout.
+     * ConstraintLayout, anything else for a RelativeLayout. The exam name view is left null.
      */
     public FeedbackBottomDialogBinding(ViewGroup rootView, View etUserInput, View ivFeedback, TextView tvCheckFAQ, TextView tvFeedbackSubmit, int type) {
+        this(rootView, etUserInput, ivFeedback, tvCheckFAQ, tvFeedbackSubmit, null, type);
+    }
+
+    /**
+     * Same as the constructor above, with the exam name view given as well. The same rule ties
+     * type to the class of the root; tvExamName may be null.
+     */
+    public FeedbackBottomDialogBinding(ViewGroup rootView, View etUserInput, View ivFeedback, TextView tvCheckFAQ, TextView tvFeedbackSubmit, TextView tvExamName, int type) {
         this.type = type;
         this.rootView = rootView;
         this.etUserInput = etUserInput;
         this.ivFeedback = ivFeedback;
         this.tvCheckFAQ = tvCheckFAQ;
         this.tvFeedbackSubmit = tvFeedbackSubmit;
+        this.tvExamName = tvExamName;
     }
 
     public static FeedbackBottomDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -85,7 +97,7 @@
 
     /**
      * Maps arguments by name; here etUserInput and ivFeedback receive TextViews, which the
-     * View-typed fields accept.
+     * View-typed fields accept. otherText is kept as the exam name view, tvExamName.
      */
     public FeedbackBottomDialogBinding(ConstraintLayout rootView, TextView tvCheckFAQ, TextView tvFeedbackSubmit, TextView etUserInput, TextView otherText, TextView ivFeedback) {
         type = 1;
@@ -94,6 +106,7 @@
         this.tvFeedbackSubmit = tvFeedbackSubmit;
         this.etUserInput = etUserInput;
         this.ivFeedback = ivFeedback;
+        this.tvExamName = otherText;
     }
 
     /** The feedback text box. */
@@ -146,12 +159,45 @@
         return ivFeedback;
     }
 
-    /** Binds the exam countdown; the exam name (tvExamName) is looked up, not kept. */
+    /**
+     * Returns the exam name view of the countdown, or null for type 0 and for a countdown layout
+     * without one.
+     */
+    public TextView getExamName() {
+        return tvExamName;
+    }
+
+    /**
+     * Returns the text the exam name view shows, or null when this binding has no such view.
+     */
+    public CharSequence getExamNameText() {
+        if (tvExamName == null) {
+            return null;
+        }
+        return tvExamName.getText();
+    }
+
+    /**
+     * Shows name in the exam name view and makes the view visible, or hides the view when name is
+     * null or empty. Returns false and does nothing when this binding holds no exam name view,
+     * which is always so for type 0.
+     */
+    public boolean setExamName(CharSequence name) {
+        if (tvExamName == null) {
+            return false;
+        }
+        boolean empty = name == null || name.length() == 0;
+        tvExamName.setText(name);
+        tvExamName.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /** Binds the exam countdown, keeping the exam name (tvExamName) next to the four values. */
     public static FeedbackBottomDialogBinding bindCountdown(View view) {
         // findViewById searches view itself and all its descendants and returns null for any
         // absent id, so unlike inflate this never throws for a missing view and the fields may be
-        // null. The arguments map to tvCheckFAQ, tvFeedbackSubmit, etUserInput, otherText and
-        // ivFeedback in that order.
+        // null. The arguments map to tvCheckFAQ, tvFeedbackSubmit, etUserInput, otherText (kept
+        // as tvExamName) and ivFeedback in that order.
         return new FeedbackBottomDialogBinding((ConstraintLayout) view, view.findViewById(R.id.checkFaqText),
                 view.findViewById(R.id.submitText), view.findViewById(R.id.userInput),
                 view.findViewById(R.id.tvExamName), view.findViewById(R.id.feedbackIcon));
